The web component only copies the app's cookies into the WebView when a sync is triggered from native code. If the app's session changes while a page is open, for example after a native login, the weex page cannot ask for the new cookies. Let a weex page request a fresh copy for the current web component without reloading it, and learn whether any cookies are then present.

The cookie copy sits in syncCookie, an override that receives a Context and a url. It is an ordinary method without a weex annotation, so page script cannot call it. The base class probably calls it when a url is loaded, which means the WebView holds the app's cookies as they were at that moment. The class does not remember the url either, so nothing in it could repeat the copy later.

Suppose the app holds sid=abc when the page loads, and a native login then changes that to sid=def. Today the page has no means of its own to ask for another sync, so the WebView keeps sid=abc until native code starts one. With the new method, the page calls refreshCookies, syncCookie runs again with the same url, and sid=def is copied in. If the copy works and the url matches the cookie, the callback receives present set to true. If the page calls refreshCookies before any sync has been asked for, there is no url to work with. Nothing is copied, and the callback receives present set to false.

I expose this as a JSMethod on the component, because the application registers this class as the "web" component and weex pages therefore already hold a reference to it. Making syncCookie itself callable from script would be worse: the page cannot supply a Context, and it would have to pass a url that the component already knows. Storing the url inside syncCookie covers every caller of that method. I store it before the try block, so a sync that fails can still be retried from the page. Reusing syncCookie also keeps one set of copying rules. The consequence is that a refresh clears the existing WebView cookies first, including any that the web page set itself, and the method's comment has to say so.

syncCookie returns nothing and logs its failures instead of throwing, so I cannot take success from the call. Instead I ask CookieManager whether it has a cookie for the url afterwards. That answer is deliberately modest: it says that some cookie is present, not that a particular one is new. The callback is nullable, since a page may not care about the result. I run the method on the UI thread, where the component's other work probably happens too, so the stored url needs no locking.

The signature of syncCookie stays the same, and its only extra effect is the assignment, so existing callers and the component registration are unaffected. A test should pin down three cases: a refresh before any sync reports false and copies nothing, a refresh after a sync uses the most recent url and picks up a changed cookie value, and a refresh with a null callback completes normally. It is also worth checking that two syncs with different urls leave the second one as the url that a refresh uses.

@@ -10,6 +10,8 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.taobao.weex.WXSDKInstance
+import com.taobao.weex.annotation.JSMethod
+import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.ui.action.BasicComponentData
 import com.taobao.weex.ui.component.WXVContainer
 import com.galbeto.fauna.util.CommonSharedPreferenceManager
@@ -32,7 +34,36 @@
         return headerMap
     }
 
+    // The url most recently given to syncCookie, or null while no sync has been asked for.
+    private var lastSyncUrl: String? = null
+
+    /**
+     * Called from a weex page to copy the app's current cookies into the WebView again, for example
+     * after a native login. It uses the url of the latest sync and does not reload the web page.
+     *
+     * As with every sync, the existing WebView cookies are cleared first.
+     *
+     * The callback receives {"present": true} when the WebView holds any cookie for that url
+     * afterwards, and {"present": false} when it holds none or no sync has been asked for yet.
+     */
+    @JSMethod(uiThread = true)
+    fun refreshCookies(callback: JSCallback?) {
+        val url = lastSyncUrl
+        var present = false
+        if (url != null) {
+            syncCookie(context, url)
+            // syncCookie logs its failures instead of throwing, so the outcome is read from the
+            // cookie store.
+            present = CookieManager.getInstance().getCookie(url) != null
+        }
+        val result = HashMap<String, Any>()
+        result["present"] = present
+        callback?.invoke(result)
+    }
+
     override fun syncCookie(context: Context, url: String) {
+        // Kept even if this sync fails, so that refreshCookies can try again.
+        lastSyncUrl = url
         try {
             CookieSyncManager.createInstance(context)
             val cookieManager = CookieManager.getInstance()
